Topic cards show a one-character fallback only when a topic has no cover URL. If the URL is there but the image cannot be loaded, the card never gets that character. Show the same fallback when a cover fails to load, in preference to any failure picture from the display options. A late failure must not alter a card that has moved on to another topic.

The binding decides between cover and fallback once, from whether coverurl is empty. With a non-empty URL it shows coverImage, hides coverDefaultText and calls displayImage with null as the last argument, so nothing here learns how the load ended. A dead URL therefore leaves the image view showing whatever the loader puts there, blank or a failure picture from imageOptions, while the readable fallback stays hidden.

The loader already has a place to report the outcome, so I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. A failure picture in the display options would be less work, but it is one picture for every topic and cannot carry the topic's own character. The adapter already has a better answer for a card without a cover, so I move those three statements into a small private method and use it from both paths. If the options do carry a failure picture, the letter now takes its place. That is a visible difference for the screens that build this adapter with their own options, and it is intended.

Holders are reused, so a failure can arrive after the holder has been bound to a different topic. I tag coverImage with the topic at the start of every bind, including binds without a cover, and the listener acts only while the tag is still the same topic object. Comparing URLs would be weaker, because two topics may share a cover and the older one's letter could then land on the newer card. The tag should be free to use, though it is worth checking that no other code sets one on this view.

The fallback takes charAt(1), which throws for content under two characters. Today that only matters when there is no cover. I do not want a failed download to raise it later from a callback, so the listener checks the length first and leaves the image view as it is for such short content. The path without a cover keeps its present behaviour, exception included. The listener also needs both parameters to be final, which changes nothing for callers. The listener's package has moved between releases of the image library, so the import has to be checked against the version in the build.

Take content "#Cats#" with a cover URL that cannot be fetched. At present coverImage stays visible and coverDefaultText stays GONE; afterwards the failure hides the image and shows "C". With an empty coverurl the same topic gives "C" both before and after. With content "#" and a failing cover, the image view stays visible in both cases. A test should pin down these three, plus a holder rebound from one topic to another before the first one's failure is delivered: the second card must keep its own state. It should also check that binding again after a failure makes the image visible and hides the letter, since the cover is requested afresh.

@@ -1,9 +1,9 @@
 /*
  * Binds topic beans to compact cards that show a cover image, or a one-character fallback when no
- * cover URL exists, and the topic name with every '#' removed. The overridden a casts and forwards
- * to bindTopic and b creates holders through newHolder. setImageOptions replaces the display
- * options used by later cover loads. No try block surrounds the binding, so errors reach the
- * caller.
+ * cover URL exists or the cover fails to load, and the topic name with every '#' removed. The
+ * overridden a casts and forwards to bindTopic and b creates holders through newHolder.
+ * setImageOptions replaces the display options used by later cover loads. No try block surrounds
+ * the binding, so errors reach the caller.
  */
 package com.android.comicsisland.adapter;
 
@@ -18,6 +18,8 @@
 import com.quadelia.hfrecyleviewlib.k;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TopicCardAdapter extends k {
 
@@ -46,19 +48,34 @@
         return new TopicCardViewHolder(itemView);
     }
 
-    public void bindTopic(TopicCardViewHolder holder, RecommendTopicBean topicListEntity, int position) {
+    private void showFallback(TopicCardViewHolder holder, RecommendTopicBean topicListEntity) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.coverDefaultText.setVisibility(View.VISIBLE);
+        // Takes the second character of content, e.g. "#Cats#" gives "C"; null content or
+        // content under two characters throws.
+        holder.coverDefaultText.setText(String.valueOf(topicListEntity.content.charAt(1)));
+    }
+
+    public void bindTopic(final TopicCardViewHolder holder, final RecommendTopicBean topicListEntity, int position) {
+        // Lets a late load failure tell whether the holder still belongs to this topic.
+        holder.coverImage.setTag(topicListEntity);
+
         // Setting visibility in both branches keeps a reused holder from showing the previous
         // row's cover or fallback.
         if (TextUtils.isEmpty(topicListEntity.coverurl)) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.coverDefaultText.setVisibility(View.VISIBLE);
-            // Takes the second character of content, e.g. "#Cats#" gives "C"; null content or
-            // content under two characters throws.
-            holder.coverDefaultText.setText(String.valueOf(topicListEntity.content.charAt(1)));
+            showFallback(holder, topicListEntity);
         } else {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverDefaultText.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(topicListEntity.coverurl, holder.coverImage, imageOptions, null);
+            ImageLoader.getInstance().displayImage(topicListEntity.coverurl, holder.coverImage, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Content under two characters has no fallback character, so the image stays.
+                    if (holder.coverImage.getTag() == topicListEntity && topicListEntity.content.length() > 1) {
+                        showFallback(holder, topicListEntity);
+                    }
+                }
+            });
         }
 
         // replaceAll treats "#" as a regex matching the literal character, so "#Cats#" becomes
